After an emergency stop or a forced can removal, the calibration screen gets stuck. Dispense can stay disabled with no timeout left to release it. The interrupted dispense still counts as running, and data left over from a hardware stop can be read as new replies. Each stop reply should end the dispense cleanly.

In serialData, the 99/44 forced-removal branch and the 74/75 emergency-stop branch both cancel timer and set commOK to true, but neither re-enables btnDispense. The Dispense handler disables the button before anything is sent. Because the timeout that would normally call communicationError has just been cancelled, nothing on this path turns the button back on. None of the three stop branches (99/44, 69, 74/75) resets canStarted either. A later "56" would still reach dispensingComplete and announce "Colourant Dispensed" for a dispense that was stopped.

The 69 branch has a second fault. When canOver is exactly 10 characters long, it strips the "69", copies the remaining eight characters into dataDispensed and leaves them in canOver. The while loop then reads those digits as reply codes. Take "6956120034". Today canOver becomes "56120034", the next pass sees "56", and because canStarted is still true it reports the dispense as complete. With "6900120034", the leftover "00" matches no branch, so the loop breaks and "00120034" stays at the head of the buffer. Every later reply is appended behind it and cannot be recognised.

I want each stop reply to finish the dispense the same way the 74/75 branch already clears its buffer. In the 69 branch, once the 10-character payload has been captured, I clear canOver and canForceRemoval and reset canStarted. With the new lines, "6956120034" leaves canOver empty, dataDispensed "56120034", and no completion toast. In 99/44 and 74/75, I reset canStarted and call Common.enableButton(btnDispense,true), as the 69 branch already does.

In 99/44, I re-enable the button whatever currentCommand is, because the timer has been cancelled in every case. The 74/75 branch only does the reset once at least eight characters have arrived, so a partial reply still waits for more data as before. I leave the 69 break for lengths other than 10 untouched. A test should feed "6956120034" while canStarted is true and check that no completion follows and that canOver ends empty. It should also check that a "74" reply with its payload, or a "99", leaves Dispense enabled.

@@ -698,6 +698,10 @@
                 canForceRemoval = "";
                 commOK = true;
                 timer.cancel();
+                // The timeout is cancelled, so nothing else would enable Dispense again, and the
+                // interrupted dispense must not be completed by a later 56.
+                canStarted = false;
+                Common.enableButton(btnDispense,true);
                 if (!currentCommand.equals("19")) {
                     canPresent = false;
                     echoData.clear();
@@ -714,6 +718,11 @@
                         canPresent = false;
                         Toast.makeText(this, "Hardware Emergency Stop", Toast.LENGTH_LONG).show();
                     }
+                    // The trailing digits are stop data, not reply codes, so they are dropped from
+                    // the buffer and the stopped dispense is no longer treated as running.
+                    canOver = "";
+                    canForceRemoval = "";
+                    canStarted = false;
                 } else {
                     break;
                 }
@@ -724,6 +733,8 @@
                     dataDispensed = canOver;
                     canForceRemoval = "";
                     canOver = "";
+                    canStarted = false;
+                    Common.enableButton(btnDispense,true);
                     Toast.makeText(this, "Emergency Stop", Toast.LENGTH_LONG).show();
                 } else {
                     break;
